The push receiver handles a successful registration differently depending on which callback reports it. Through onReceiveRegisterResult the reg id becomes the Push token but is never stored. Through onCommandResult it is only kept in a field and neither handed to the Push nor stored. The one place that stores it, a successful set-alias, sees it only if the same receiver object also handled the register result, which is probably rare. A successful registration should give the Push its token and store the reg id whichever callback reports it. A success that carries no reg id should change nothing. Set-alias should still store a reg id when this receiver instance never saw one.

Today the receiver has two register paths that disagree. In onReceiveRegisterResult, a result code of 0 sets mRegId from the first command argument and calls push.setToken(mRegId) on whatever Push CommPushManager holds. Nothing reaches Config there. In onCommandResult, the "register" branch with result code 0 only assigns mRegId and logs it. Its own comment says it does not pass the reg id to the Push. The only line that stores the reg id at all is inside the successful "set-alias" branch, which calls Config.getInstance(context).setXMPushRegID(mRegId), and only when mRegId is non-empty at that moment.

The cause is that all state lives in instance fields, and the file header already warns that one callback sees another's values only when both run on the same instance. A broadcast receiver is probably created fresh for each delivered broadcast. A set-alias result then arrives on an object whose mRegId is still null, and the store step silently does nothing. So the reg id reaches Config only by luck. Which callback reports the registration decides whether the Push gets its token, and filterApnsEvent in Push depends on that token before it stops re-registering.

What I want is one definition of "registration succeeded". Both callbacks route their "register" branch into a single private handler. On a non-zero result code it logs "register_fail", as both branches do today. On success it records mRegId, hands it to the Push as its token, stores it through Config, and logs "register_success mRegId = …" with the same text both paths already use. The onCommandResult branch loses its comment about not passing the token, because that is no longer true. The comment about filterApnsEvent moves onto the shared handler.

I considered keeping the split and only copying the setToken call into onCommandResult. That would leave the reg id still unstored and the two branches drifting apart again. I also considered a static field so every receiver instance shares mRegId. That adds process-wide mutable state to a receiver and still loses the value across process restarts. Storing the reg id at the moment registration succeeds removes the dependency on instance state where it matters.

For set-alias, storing on register success already covers the common case. But set-alias should still store something when its instance knows nothing. A small resolver returns mRegId when it is non-empty and otherwise asks the push SDK through MiPushClient.getRegId(context). MiPushClient belongs to the same com.xiaomi.mipush.sdk package the file already imports from, so it only needs one more import line. A separate small helper does the "store only if non-empty" check, so the register handler and set-alias share it. The emptiness guard that set-alias has today is kept.

One edge case needs a decision: a result code of 0 whose argument list is missing or empty, so cmdArg1 is null. Today onReceiveRegisterResult would set mRegId to null and call setToken(null), and onCommandResult would overwrite mRegId with null. I'd rather treat that as nothing useful. The handler logs a distinct line and returns without touching mRegId, the Push or Config. Handing the Push a null token after a "success" would probably keep it re-registering anyway, and overwriting a good stored reg id with nothing is worse.

Example one is a register command with result code 0 and arguments ["r1"], delivered through onCommandResult. Under the present lines mRegId becomes "r1", the Push is untouched and nothing is stored. Under the new lines mRegId becomes "r1" and push.setToken("r1") is called when a Push exists. Config receives "r1", and the log reads "register_success mRegId = r1".

Example two is a set-alias result with code 0 and arguments ["a1"] on a fresh receiver, while the SDK holds reg id "r1". Today mAlias becomes "a1", mRegId is null, and Config is not written. With the change mAlias still becomes "a1" and the same "set_alias_success mAlias = a1" line is logged. The resolver then falls back to "r1", which is stored.

A likely consequence is that the SDK may deliver the same registration through both callbacks, so the Push can receive setToken with the same value twice. Config can likewise be written twice with the same string. The stored value and the setter are unchanged, so nothing a server or saved data relies on shifts. Whether Push.setToken tolerates a repeated identical token still has to be checked. It probably does, since today a re-registration already calls it again.

The other commands keep their behaviour: unset-alias, the account commands, the topic commands and accept-time, along with the fallback that logs the reason for unknown commands. The non-register else branch of onReceiveRegisterResult still logs the reason. The pass-through and notification callbacks are outside this concern and stay as they are.

Comments have to follow the change. The file header describes the registration hand-off as a single path, so it now names both callbacks and mentions the stored reg id. It also explains the set-alias fallback right after the sentence about per-instance fields. The mRegId field comment says set-alias persists it "only if it is non-empty by then", which becomes misleading. It now says that storing happens on register success and that set-alias falls back to the SDK's value.

Tests should pin down several things. A successful register through either callback calls setToken once and writes Config with the argument. A failing register through either callback touches neither. A successful register with an empty argument list leaves a previously recorded mRegId intact and calls nothing. Set-alias on a fresh instance stores the SDK-provided reg id and stores nothing when the SDK also returns empty. A null Push from CommPushManager must still let the reg id be stored.

Ordering inside the handler matters slightly. I assign mRegId before calling out to the Push and Config, so if either throws, the instance state still reflects the successful registration. The final log uses the recorded mRegId, which equals cmdArg1 on this path, so its text matches what both branches print today.

@@ -1,11 +1,13 @@
 /*
  * Receives callbacks from the push SDK's PushMessageReceiver and relays them to the Push that
- * CommPushManager currently holds for the given context. A successful registration result hands
- * the reg id to that Push as its token, which Push checks before enabling push for any device.
+ * CommPushManager currently holds for the given context. A successful registration result, whether
+ * it arrives through onReceiveRegisterResult or onCommandResult, hands the reg id to that Push as
+ * its token, which Push checks before enabling push for any device, and stores it through Config.
  * Notification clicks are parsed into a message type and an extra string for Push.onPushClicked.
  * Command results mostly record the latest alias, account, topic and accept-time window in
  * instance fields and log them. These fields belong to this receiver object, so one callback sees
- * another's values only when both run on the same instance.
+ * another's values only when both run on the same instance; set-alias therefore falls back to the
+ * reg id the push SDK keeps for the app when this instance has none.
  */
 package com.galmevo.airplug.push;
 
@@ -15,6 +17,7 @@
 import com.ixnezo.utils.Config;
 import com.ixnezo.utils.Log;
 import com.galmevo.airplug.CLibApplication;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -29,8 +32,9 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
     /**
-     * Reg id from the last successful register result, set by either result callback; set-alias
-     * persists it only if it is non-empty by then.
+     * Reg id from the last successful register result that carried one, set by either result
+     * callback, which also stores it through Config. Set-alias stores it again, falling back to the
+     * push SDK's reg id when this instance has none.
      */
     private String mRegId;
     private String mAlias;
@@ -122,22 +126,16 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if ("register".equals(command)) {
-            // A result code of 0 counts as success for every command in this chain.
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                // This branch only records the reg id; unlike onReceiveRegisterResult, it does not
-                // pass it to the Push as its token.
-                mRegId = cmdArg1;
-                Log.Activity.d("register_success mRegId = " + mRegId);
-            } else {
-                Log.Activity.d("register_fail");
-            }
+            // A result code of 0 counts as success for every command in this chain. The register
+            // outcome is handled exactly as in onReceiveRegisterResult.
+            handleRegisterResult(context, miPushCommandMessage, cmdArg1);
         } else if ("set-alias".equals(command)) {
             if (miPushCommandMessage.getResultCode() == 0L) {
                 mAlias = cmdArg1;
                 Log.Activity.d("set_alias_success mAlias = " + mAlias);
-                // Only set-alias persists anything: the reg id, through Config's XM push reg ID setter.
-                if (!TextUtils.isEmpty(mRegId))
-                    Config.getInstance(context).setXMPushRegID(mRegId);
+                // Set-alias stores the reg id as well, taking it from this instance or, when this
+                // instance has seen no register result, from the push SDK.
+                persistRegId(context, resolveRegId(context));
             } else {
                 Log.Activity.d("set_alias_fail");
             }
@@ -201,22 +199,55 @@
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (miPushCommandMessage.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                // Only a successful register reaches the Push as its token; until then
-                // Push.filterApnsEvent keeps calling register instead of updating device state.
-                CommPushManager manager = CommPushManager.getInstance(context);
-                Push push = manager.getPush();
-                if (push != null) {
-                    push.setToken(mRegId);
-                }
-                Log.Activity.d("register_success mRegId = " + cmdArg1);
-            } else {
-                Log.Activity.d("register_fail");
-            }
+            handleRegisterResult(context, miPushCommandMessage, cmdArg1);
         } else {
             Log.Activity.d("reason: " + miPushCommandMessage.getReason());
         }
     }
 
+    /**
+     * Handles a register result from either callback. On success the reg id is recorded, handed to
+     * the Push as its token and stored through Config; until a token arrives Push.filterApnsEvent
+     * keeps calling register instead of updating device state. A success that carries no reg id is
+     * only logged and leaves mRegId, the Push and Config untouched.
+     */
+    private void handleRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage,
+                                      String regId) {
+        if (miPushCommandMessage.getResultCode() != 0L) {
+            Log.Activity.d("register_fail");
+            return;
+        }
+        if (TextUtils.isEmpty(regId)) {
+            Log.Activity.d("register_success without reg id");
+            return;
+        }
+        mRegId = regId;
+        Push push = CommPushManager.getInstance(context).getPush();
+        if (push != null) {
+            push.setToken(mRegId);
+        }
+        persistRegId(context, mRegId);
+        Log.Activity.d("register_success mRegId = " + mRegId);
+    }
+
+    /**
+     * Reg id known to this instance, or the one the push SDK keeps for the app when this instance
+     * has handled no successful register result; may be empty.
+     */
+    private String resolveRegId(Context context) {
+        if (!TextUtils.isEmpty(mRegId)) {
+            return mRegId;
+        }
+        return MiPushClient.getRegId(context);
+    }
+
+    /**
+     * Stores the reg id through Config's XM push reg ID setter; an empty reg id is not stored.
+     */
+    private void persistRegId(Context context, String regId) {
+        if (!TextUtils.isEmpty(regId)) {
+            Config.getInstance(context).setXMPushRegID(regId);
+        }
+    }
+
 }
